When the update check fails, the only choice is OK. This happens when there is no network, or when the server answer is missing or malformed. OK simply closes the updates screen, so after a brief connection drop the user has to back out and start the check again from settings.

Both error dialogs should offer a way to try the check again on the spot. The number of retries per check should be limited so the user cannot loop forever. A retry must behave exactly like a fresh first check and must not reuse the result of the failed attempt.

Today `checkForUpdates` branches on `NetworkChecker.isNetworkAvailable()`. If there is no network, it shows an alert titled "Terjadi Kesalahan" whose only button, OK, calls `closeActivity`, which tries to finish `UpdatesDialogActivity` through its static instance. Otherwise it starts `UpdateTask`. When that task's `onPostExecute` finds `json` null, it shows a second, non-cancelable error dialog whose OK button also dismisses and finishes the activity. In both failure paths the user is sent away with no way to try again, even though the no-network message says "Silahkan coba lagi!".

The wanted behaviour is a second button on both error dialogs that runs the check again without finishing the activity. It should be capped, so a persistent outage ends with the plain OK dialog after a few rounds.

The simplest wiring sends the retry button back into `checkForUpdates`. I don't want to do that directly, because I also want a per-call limit on attempts. `checkForUpdates` is what the three callers use. The settings activity, the settings fragment and `UpdatesDialogActivity` all construct a checker and call it. The fragment keeps the checker in a field, so it may well call `checkForUpdates` again on the same instance later.

If the attempt counter only ever grew, a reused checker would silently lose its retry button after a few uses. So I split the work. `checkForUpdates` keeps its name and signature, resets the counter to zero, and delegates to a private `startCheck`. `startCheck` holds the old body and increments the counter. The retry button calls `startCheck`, so retries draw from the allowance of the call that started them, and each outside call starts fresh.

The button itself is added in one place, a private `addRetryButton(AlertDialog.Builder)` helper. It sets a negative button labelled "Coba Lagi" only while `attempts < MAX_ATTEMPTS`. With `MAX_ATTEMPTS` set to 3, the first and second failures offer a retry and the third failure shows only OK.

Both error sites call the helper. The no-network dialog calls it right before `alert.show()`. The fetch-error dialog calls it after its OK button and key listener are chained, still inside the `else` branch, so neither the "nothing to update" dialog nor the "new quotes" dialog gets the button. The no-network dialog already has only a positive button, and the fetch-error dialog likewise, so the negative slot is free in both and existing labels and texts stay as they are.

The retry handler dismisses the dialog and calls `startCheck` without touching `UpdatesDialogActivity.instance`. The screen stays put while the new progress dialog appears on top of it. If the user gives up, OK still finishes the activity exactly as it does today.

The less obvious problem is stale state. The fetch results live in fields of the outer class: `json`, `json_auth`, `json_quotes` and the `JSON` flag. They are written in `doInBackground` and read in `onPostExecute`. `JSON` is never reset. When `fetchJson` returns null, `doInBackground` sets `JSON` to "true", and `onPostExecute` still shows the error dialog only because `json` is null.

Take a concrete case. The first fetch returns null. Then the retry returns an object with two authors and zero quotes. `json` is now non-null, but `JSON` is still "true" from the failed attempt, so the dialog would wrongly say "Tidak ada data untuk diperbarui!" instead of "Terdapat 2 kategori baru. Unduh sekarang?".

To avoid that, `onPreExecute` clears all four fields before each run. It runs on the main thread before `doInBackground` starts, so no other thread is touching them at that point. With the reset, the same example gives `JSON` as "" and `json_auth.length()` as 2 on the retry, and the "Tersedia kutipan baru" dialog appears as it would on a first attempt. I also extend the comment on `JSON`, which says the flag "otherwise stays empty", to say it is reset before every fetch.

I considered building a new `UpdateChecker` for each retry instead of reusing the fields. That fixes the stale state, but the constructor reopens `QuoteDatabase` and rereads the last web ids. The ids cannot have changed, because nothing was downloaded on a failed attempt, so the extra database round trip gains nothing. Reusing `parameters` as built in the constructor is correct.

The database handle needs care, since `startCheck` keeps the trailing `settings.close()`. On the normal path this handle is already closed twice, once at the end of `checkForUpdates` right after the task starts and again at the end of `onPostExecute`. A retry adds more calls to a close the code already relies on being harmless. Probably `QuoteDatabase.close` delegates to the helper's idempotent close, but that is worth checking. Nothing between the constructor and `onPostExecute` reads from `settings`, so a retry never needs it open again.

Several edge cases need attention. If the user presses Back on the cancelable no-network dialog, nothing new happens, exactly as today. The fetch-error dialog still calls `progressDialog.dismiss()` in its OK handler. That is harmless because the progress dialog was already dismissed at the top of `onPostExecute`. In a retry, each `UpdateTask` creates its own `progressDialog`, so there is no cross-talk between attempts.

If a retry succeeds, the download button behaves as before and the counter plays no further part. If the network drops between attempts, the retry lands in the no-network branch, which counts as an attempt too. Retries that alternate between the no-network dialog and the fetch-error dialog therefore share the same budget of three.

The class header comment describes the dialog flow, so I extend it to mention the retry button and its limit.

A test should pin down several things. A fetch that returns null on the first attempt shows a dialog with both OK and "Coba Lagi". Three consecutive failures leave the third dialog with only OK. A null fetch followed by a fetch with non-empty lists yields the "new quotes" dialog, not the "nothing to update" one. Calling `checkForUpdates` twice on the same instance gives the second call a full set of attempts again. Finally, pressing "Coba Lagi" does not finish `UpdatesDialogActivity`, while OK still does.

@@ -4,7 +4,8 @@
  * them. checkForUpdates either shows a network error or starts UpdateTask, which fetches the JSON
  * off the main thread. The task then shows one of three dialogs: nothing to update, a count of new
  * items with a download button that hands the JSON to GetUpdatesService, or an error. Most dialog
- * buttons finish UpdatesDialogActivity through its static instance.
+ * buttons finish UpdatesDialogActivity through its static instance. Both error dialogs also offer a
+ * retry button that runs the check again, up to MAX_ATTEMPTS checks per call to checkForUpdates.
  */
 package com.MelsaVia.KataMutiara;
 
@@ -28,9 +29,16 @@
     private JSONObject json;
     /**
      * JSON acts as a flag: it becomes "true" when the fetch finds nothing to update, and otherwise
-     * stays empty.
+     * stays empty. Each fetch resets it to empty before running, so a retry never sees the flag
+     * left behind by an earlier attempt.
      */
     private String parameters, JSON = "";
+    /**
+     * Number of checks a single call to checkForUpdates may run, counting the first one. Once it is
+     * reached the error dialogs offer only their OK button.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private int attempts = 0;
     Boolean isSDPresent = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 
     UpdateChecker(Context context) {
@@ -49,9 +57,18 @@
 
     // Periksa ketersediaan pembaruan
     void checkForUpdates() {
+        // Every call from outside starts with a fresh allowance of attempts, even when the same
+        // checker is kept and used again.
+        attempts = 0;
+        startCheck();
+    }
+
+    // Runs one check; both the first attempt and every retry come through here.
+    private void startCheck() {
+        attempts++;
         NetworkChecker networkchecker = new NetworkChecker(context);
         // Without a network the request is never sent, and the alert's OK button only tries to
-        // finish UpdatesDialogActivity.
+        // finish UpdatesDialogActivity. While attempts remain, a retry button runs the check again.
         if (!networkchecker.isNetworkAvailable()) {
             AlertDialog.Builder alert = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
 
@@ -59,6 +76,7 @@
             alert.setMessage("Kesalahan ada pada server atau jaringan internet Anda. Silahkan coba lagi!");
 
             alert.setPositiveButton("OK", (dialog, which) -> closeActivity(dialog, which));
+            addRetryButton(alert);
             alert.show();
         } else {
 
@@ -80,11 +98,33 @@
         }
     }
 
+    /**
+     * Adds a "Coba Lagi" button to an error dialog while attempts remain. The button closes the
+     * dialog and runs the check again without finishing UpdatesDialogActivity, so the user stays
+     * where the check was started. On the last allowed attempt the dialog keeps only its OK button.
+     */
+    private void addRetryButton(AlertDialog.Builder alert) {
+        if (attempts >= MAX_ATTEMPTS)
+            return;
+
+        alert.setNegativeButton("Coba Lagi", (dialog, which) -> {
+            dialog.dismiss();
+            startCheck();
+        });
+    }
+
     private class UpdateTask extends AsyncTask<String, Void, Void> {
         ProgressDialog progressDialog;
 
         @Override
         protected void onPreExecute() {
+            // Clear what an earlier attempt left behind, so a retry starts from the same state as
+            // the first fetch and a stale "true" in JSON cannot hide new items.
+            json = null;
+            json_auth = null;
+            json_quotes = null;
+            JSON = "";
+
             // The dialog is not cancelable, but the key listener dismisses it when Back is
             // released. Returning false lets the key continue to normal handling.
             progressDialog = ProgressDialog.show(context, "Memuat...", "Memuat data...");
@@ -221,6 +261,7 @@
                     }
                     return false;
                 });
+                addRetryButton(alert);
             }
             alert.show();
             settings.close();
